The plastic bag fee can only be worked out from the built-in ten-bracket table, so a store that charges differently has no way to apply its own tiers, even though the bracket type is already public. Please let callers compute the fee from a list of a store's own brackets, on every Android version. The first matching bracket should win, and an amount that matches none should cost nothing. A bracket may omit its lower bound (meaning 0), its upper bound (no limit) or its price (the standard 100). The default fee must keep its current results.

The fee calculation today is tied to one table. defaultPlasticBagAmount takes only the order amount, streams over storePlasticBagConfigs(), keeps the bracket that isFilterOrderAmount accepts, and multiplies its bag count by its bag price. Nothing in that signature lets a caller say which brackets to use. Yet TakeoutStorePlasticbagConfig is a public static class, so other code can already describe a bracket; it just has nothing to hand the description to. That gap is what I want to close.

The rule itself is sound and does not need to change: find the bracket, multiply count by price, charge 0 when nothing matches. What is missing is the ability to apply that rule to a different list. So I separate the lookup from the source of the table. A new public method, plasticBagAmount, takes the order amount and a list of brackets, and defaultPlasticBagAmount passes it the built-in table. Keeping one lookup matters, because two copies of the bound checks could drift apart and give a store a different fee at a boundary than the default table would.

I considered letting callers pass only a price or a multiplier. That would be smaller, but it keeps the 10000-wide steps, and a store's tiers are as likely to differ in width as in price. The existing config class already carries both bounds, a count and a price, so a list of those says everything a store needs without a new type.

The present lookup ends in findAny, and its comment justifies that by saying the brackets never overlap. This holds for the built-in table but cannot be assumed for a list somebody else supplies. If a store has (0, 50000] and also (20000, 30000] for a special case, an amount of 25000 matches both, and findAny makes no promise about which it returns. I therefore walk the list in order and return on the first match. The order of the list becomes the precedence, which is easy to explain and to document.

A plain loop also settles the API level question. The current method checks for Build.VERSION_CODES.N because it relies on streams, and it returns 0 on older devices. If the new method used the same chain it would need the same guard, and a store's configured fee would silently become 0 on an old phone. A for loop over a List needs no guard, so the new calculation works everywhere. The default method keeps its guard and its 0 below that level: its table is still built with IntStream, and its existing results are not meant to move.

The next decision is what an incomplete bracket means. The config fields are boxed and stay null until set, and the present return statement in isFilterOrderAmount unboxes both bounds, so a bracket with no maximum would throw a NullPointerException. For a table written in code that never arises, since defaultPlasticBagConfig uses Integer.MAX_VALUE for its last bracket. For a store's own list, leaving out the maximum is the natural way to say "and everything above", so I treat a null upper bound as no limit.

A null lower bound is less obvious. Reading it as unbounded would make an order of 0, or a negative amount, match and be charged for bags. The default table charges nothing for those amounts, so I read a missing minimum as 0. With the exclusive comparison, the bracket then starts just above 0. A store that really wants to charge at 0 can still set a negative minimum explicitly.

A missing price falls back to the standard 100, which is the value defaultPlasticBagConfig sets now. A store that only wants different bag counts can then leave the price alone. I move that 100 into a constant shared by the default table and the fallback, so the two cannot diverge. The bag count has no sensible default, so it stays required, and a matching bracket without one still fails on unboxing. Charging 0 there would hide a configuration mistake.

Some values make this concrete. For 25000, the default method gives 3 times 100, so 300, and it still does when it goes through the shared lookup, because the built-in brackets have every field set. Now take a store with two brackets: up to 50000 with 1 bag at 200, and above 50000 with no maximum, 3 bags at 200. Today the only available answer for 50001 comes from the default table, where the bracket (50000, 60000] gives 6 times 100, or 600. The store's own list also gives 600 there, but 3 times 200. At 50000 the two part: the default gives 500, while the store's list gives 200.

Several comments become untrue or too narrow with this. The opening description speaks only of a fixed table, the remark about 10000 falling in the first bracket applies only to the default brackets, and the doc on the config class says the comparisons unbox its fields. I adjust each of them, and the config doc becomes the place that states what an unset field means, since that is where someone filling in a bracket will look.

Tests should first fix the default results at 0, 10000, 10001, 25000 and 90001 on an API level with streams, expecting 0, 100, 200, 300 and 1000. For supplied lists they should cover both sides of a shared boundary, an omitted minimum at 0 and at 1, an omitted maximum at Integer.MAX_VALUE, an omitted price, an empty list, a gap between brackets, and two overlapping brackets in both orders. One more case should run a supplied list on an older API level and expect a real fee there.

@@ -1,7 +1,7 @@
 /*
- * Computes a default plastic bag fee from an order amount, using a fixed table of ten amount
- * brackets that is rebuilt on every call. The fee is the matching bracket's bag count times its
- * bag price.
+ * Computes a plastic bag fee from an order amount, using either a store's own amount brackets or
+ * a fixed default table of ten brackets that is rebuilt on every call. The fee is the matching
+ * bracket's bag count times its bag price.
  */
 package com.quavelia.life.util;
 
@@ -12,6 +12,9 @@
 import java.util.stream.IntStream;
 
 public class TakeoutStorePlasticBagUtil {
+    /** Price of one bag in the default table, and in any bracket that sets no price of its own. */
+    private static final int DEFAULT_BAG_PRICE = 100;
+
     /**
      * Returns the default bag fee for an order amount in tenths of 10000: bag count times 100. For
      * example, 25000 falls in the (20000, 30000] bracket and gives 3*100 = 300. An amount of 0 or
@@ -21,21 +24,42 @@
     public static int defaultPlasticBagAmount(int orderAmount) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The brackets never overlap, so at most one matches and findAny gives the same result
-            // as findFirst.
-            return storePlasticBagConfigs()
-                    .stream()
-                    .filter(config -> isFilterOrderAmount(config, orderAmount))
-                    .findAny()
-                    .map(config -> config.getBagCount() * config.getBagPrice())
-                    .orElse(0);
+            return plasticBagAmount(orderAmount, storePlasticBagConfigs());
         } else {
             return 0;
         }
     }
 
     /**
-     * Builds brackets for indexes 0 to 9. Each is 10000 wide, and the last one is open at the top.
+     * Returns the bag fee for an order amount under a store's own brackets: bag count times bag
+     * price of the first bracket in list order that contains the amount, or 0 when none does. The
+     * amount is in the same unit as for {@link #defaultPlasticBagAmount(int)}.
+     *
+     * <p>A bracket without a lower bound starts just above 0, one without an upper bound has no
+     * limit, and one without a bag price uses the default price. The bag count is required. For
+     * example, with 1 bag at 200 up to 50000 and 3 bags at 200 above that, 50000 gives 200 and
+     * 50001 gives 600.
+     *
+     * <p>This uses no streams, so it gives the same result on every API level.
+     */
+    public static int plasticBagAmount(int orderAmount, List<TakeoutStorePlasticbagConfig> configs) {
+        // A store's brackets may overlap, so the list order decides which one applies.
+        for (TakeoutStorePlasticbagConfig config : configs) {
+            if (isFilterOrderAmount(config, orderAmount)) {
+                return config.getBagCount() * bagPriceOf(config);
+            }
+        }
+        return 0;
+    }
+
+    private static int bagPriceOf(TakeoutStorePlasticbagConfig config) {
+        Integer bagPrice = config.getBagPrice();
+        return bagPrice == null ? DEFAULT_BAG_PRICE : bagPrice;
+    }
+
+    /**
+     * Builds the default brackets for indexes 0 to 9. Each is 10000 wide, and the last one is open
+     * at the top.
      */
     private static List<TakeoutStorePlasticbagConfig> storePlasticBagConfigs() {
         return IntStream.range(0, 10)
@@ -44,9 +68,14 @@
     }
 
     private static boolean isFilterOrderAmount(TakeoutStorePlasticbagConfig config, int orderAmount) {
-        // The lower bound is exclusive and the upper bound inclusive, so 10000 falls in the first
-        // bracket (0, 10000], not the second.
-        return config.getMinOrderAmount() < orderAmount && orderAmount <= config.getMaxOrderAmount();
+        Integer minOrderAmount = config.getMinOrderAmount();
+        Integer maxOrderAmount = config.getMaxOrderAmount();
+        // The lower bound is exclusive and the upper bound inclusive, so in the default table 10000
+        // falls in the first bracket (0, 10000], not the second. An unset lower bound counts as 0,
+        // so that an empty order is not charged.
+        boolean isAboveMin = (minOrderAmount == null ? 0 : minOrderAmount) < orderAmount;
+        boolean isWithinMax = maxOrderAmount == null || orderAmount <= maxOrderAmount;
+        return isAboveMin && isWithinMax;
     }
 
     private static TakeoutStorePlasticbagConfig defaultPlasticBagConfig(int index) {
@@ -57,14 +86,15 @@
         // amount is charged 1000.
         config.setMaxOrderAmount(_index == 10 ? Integer.MAX_VALUE : _index * 10000);
         config.setBagCount(_index);
-        config.setBagPrice(100);
+        config.setBagPrice(DEFAULT_BAG_PRICE);
         return config;
     }
 
 
     /**
-     * Holds one bracket. Its boxed fields stay null until set, and the comparisons above unbox
-     * them.
+     * Holds one bracket. Its boxed fields stay null until set. A null lower bound means 0, a null
+     * upper bound means no limit, and a null bag price means the default price. The bag count has
+     * no default: a matching bracket without one fails with a NullPointerException.
      */
     public static class TakeoutStorePlasticbagConfig {
         private Integer minOrderAmount;
